This class has become hard to read and maintain, though its behaviour is fine. The accessors near the end use a different style from the rest (no `final`, no `this.`). The file-layout getters and setters are split into separate runs instead of pairs. `getAdditionalParts` and `hashCode` sit far from their natural neighbours. Two setters take parameter names that suggest a different field, and comments exist only to explain that. One map is set up in a different place from its four siblings.

Please bring the class into one consistent shape. Public methods and behaviour must stay exactly as they are.

The class is a plain settings holder for a "connector" step. It has five sorted maps, about forty scalar fields with getters and setters, and an `equals`/`hashCode` pair over the same field list. None of the methods has logic worth worrying about. The trouble is how the file reads. A reader has to jump around to find anything, and several comments exist only to explain away inconsistencies.

The first inconsistency is in the maps. Four of them, including `inputs`, `outputs`, `parameters` and `headers`, are initialised at their declaration. `additionalParts` is declared final without an initialiser and assigned inside the constructor. It needs a four-line comment saying it is "also final, but assigned in the constructor", and the constructor's javadoc has to call it "the one final map without an initializer". Both comments describe the irregularity rather than anything useful.

I will give `additionalParts` the same inline `new TreeMap<String, AdditionalPart>()` as its siblings and drop the explanatory comment. The constructor then reduces to `super("connector")`, and its javadoc says the maps are all initialised at their declaration. The map is still final and still never null. It still starts empty and is created once per instance, so `getAdditionalParts()` returns an empty `TreeMap` for a fresh spec, exactly as now.

The getter for that map is also out of place. `getInputs`, `getOutputs`, `getParameters` and `getHeaders` are grouped at the top. `getAdditionalParts` sits alone directly after the `equals` method, in the middle of the scalar accessors. I will move it up to follow `getHeaders`, so all five live-map getters sit together.

Two setters have misleading parameter names. `setFireAndForget` takes `runInBackground`, and `setIncludeResponseStatus` takes `includeResponseHeaders`. The second is the worse one, because the class has a separate `responseHeaders` string field. The comment on that setter has to reassure the reader that it "writes only includeResponseStatus, whatever the parameter is named".

Renaming both parameters after their fields fixes the real problem. Java parameter names are not part of a method's binary or source contract, so no caller is affected. I keep the comment on `setFireAndForget`, because it is still true. I shorten the one on `setIncludeResponseStatus` to "writes only includeResponseStatus; responseHeaders stays untouched". That part still tells the reader something about a similarly named field.

Around those two flags, the accessors come in the order `isIncludeResponseStatus`, `isBinaryBody`, `setIncludeResponseStatus`, `setBinaryBody`. `isIncludeResponseStatus` also puts its opening brace on its own line, unlike every other method in the class. I will reorder them into getter/setter pairs and use the usual brace placement.

`hashCode` currently sits between those flags and `getOutputType`, well away from `equals`. Its own comment warns that any field added to `equals` must be added here too. With the two methods separated by fifteen unrelated accessors, that warning is easy to miss. I will move `hashCode`, unchanged, into the slot `getAdditionalParts` leaves right after `equals`, and extend its comment to say it sits there on purpose. Ordering the field lists identically, or deriving both from one shared array, would also remove duplication. But it is a wider change to the equality contract than I want here, and a reorder of `Objects.hash` arguments would change hash values for no gain. The list of fields in `hashCode` stays exactly as written, argument for argument.

The last block of the file is where the style drifts most. From `getOutputType` onward, getters return the bare field name, such as `return outputType;`, instead of `return this.outputType;`. Setters take non-final parameters, such as `setOutputType(String outputType)`, instead of `final String`. Every earlier accessor in the class uses `this.` and `final`, so this tail reads as if pasted in from elsewhere.

On top of that, the file-layout group is written as five getters in a row (`getPathExt`, `getDelimiter`, `getArray`, `getObjectInArray`, `getArrayInObject`) followed by the five matching setters. A reader looking for `setArray` has to scan past a screen of unrelated getters. I will rewrite that tail as getter/setter pairs in field order: outputType, ftpType, sourceFileName, then pathExt, delimiter, array, objectInArray, arrayInObject, and finally targetFileName. Each uses `this.` and `final`. The javadoc about pathExt and its neighbours being plain holders stays in front of `getPathExt`, where it is still accurate.

I deliberately leave several things alone: the field declarations' alignment, the `equals` body, the `@SuppressWarnings("checkstyle:NeedBraces")` annotations, and which fields take part in equality. `pathExt`, `array`, `objectInArray` and `arrayInObject` remain outside `equals` and `hashCode`, as the field comment documents. Changing that would be a behavioural change, not a tidy-up.

Nothing changes for callers. Every public method keeps its name, parameter type and return type. The XML factory calls setters such as `setConnectionKey`, `setCsvHeaders`, `setDelimiter`, `setArray` and `setArrayInObject`. It also fills the live maps through `getInputs`, `getOutputs`, `getParameters`, `getHeaders` and `getAdditionalParts`. All of these compile and behave as before. For example, after `setFireAndForget(true)`, `isFireAndForget()` returns true, both with `runInBackground` as the parameter and with `fireAndForget`. After `setIncludeResponseStatus(true)`, `isIncludeResponseStatus()` is true and `getResponseHeaders()` is still null, before and after.

For hashing, take two fresh specs that each get `setDelimiter(";")` and one `additionalParts` entry under the key "file". They are equal and hash identically now. They will still do so afterwards, because the `Objects.hash` argument list is the same sequence of fields, and the map is an identical empty `TreeMap` before the entry goes in.

A test should check that a fresh instance's `getAdditionalParts()` is non-null, empty and a sorted map. It should round-trip each renamed-parameter setter through its getter. It should also assert that two specs populated identically, including the file-layout fields, are equal with equal hash codes. A further assertion should confirm that specs differing only in `pathExt` still compare equal, pinning down that the field set used for equality did not move.

@@ -22,11 +22,7 @@
 	 */
 	private final Map<String, RestInputSpec>		inputs				= new TreeMap<String, RestInputSpec>();
 	private final Map<String, RestOutputSpec>		outputs				= new TreeMap<String, RestOutputSpec>();
-	/**
-	 * Also final, but assigned in the constructor instead of at its declaration. Either way it is
-	 * set once and can never be null.
-	 */
-	private final Map<String, AdditionalPart>		additionalParts;
+	private final Map<String, AdditionalPart>		additionalParts		= new TreeMap<String, AdditionalPart>();
 	/**
 	 * Putting a key that is already present replaces its value: put("Accept", "a") followed by
 	 * put("Accept", "b") leaves one entry with "b". The comparison is case-sensitive, so "accept"
@@ -95,13 +91,11 @@
 	private String targetFileName;
 
 	/**
-	 * Passes the step kind "connector" to the parent. The one final map without an initializer
-	 * must be assigned here.
+	 * Passes the step kind "connector" to the parent; every map is already initialised at its
+	 * declaration.
 	 */
 	public ServiceRequestStepConnectorSpec() {
 		super("connector");
-
-		this.additionalParts = new TreeMap<String, AdditionalPart>();
 	}
 
 	/**
@@ -123,6 +117,10 @@
 		return this.headers;
 	}
 
+	public Map<String, AdditionalPart> getAdditionalParts() {
+		return this.additionalParts;
+	}
+
 	public String getConnectionKey() {
 		return this.connectionKey;
 	}
@@ -178,8 +176,8 @@
 	/**
 	 * Stores the argument into fireAndForget; no other field is affected.
 	 */
-	public void setFireAndForget(final boolean runInBackground) {
-		this.fireAndForget = runInBackground;
+	public void setFireAndForget(final boolean fireAndForget) {
+		this.fireAndForget = fireAndForget;
 	}
 
 	public String getHttpMethod() {
@@ -371,75 +369,11 @@
 				&& Objects.equals(this.targetFileName, other.targetFileName);
 	}
 
-	public Map<String, AdditionalPart> getAdditionalParts() {
-		return this.additionalParts;
-	}
-
-	public String getGroovyScript() {
-		return this.groovyScript;
-	}
-
-	public void setGroovyScript(final String groovyScript) {
-		this.groovyScript = groovyScript;
-	}
-
-	public String getFilePartName() {
-		return this.filePartName;
-	}
-
-	public void setFilePartName(final String filePartName) {
-		this.filePartName = filePartName;
-	}
-
-	public String getJobNumber() {
-		return this.jobNumber;
-	}
-
-	public void setJobNumber(final String jobNumber) {
-		this.jobNumber = jobNumber;
-	}
-
-	public String getExecutionServer() {
-		return this.executionServer;
-	}
-
-	public void setExecutionServer(final String executionServer) {
-		this.executionServer = executionServer;
-	}
-
-	public String getViewType() {
-		return this.viewType;
-	}
-
-	public void setViewType(final String viewType) {
-		this.viewType = viewType;
-	}
-
-	public boolean isIncludeResponseStatus()
-	{
-		return this.includeResponseStatus;
-	}
-
-	public boolean isBinaryBody() {
-		return this.binaryBody;
-	}
-
-	/**
-	 * Writes only includeResponseStatus, whatever the parameter is named; responseHeaders stays
-	 * untouched.
-	 */
-	public void setIncludeResponseStatus(final boolean includeResponseHeaders) {
-		this.includeResponseStatus = includeResponseHeaders;
-	}
-
-	public void setBinaryBody(final boolean binaryBody) {
-		this.binaryBody = binaryBody;
-	}
-
 	/**
 	 * Hashes the parent hash plus the same fields that equals compares, so equal instances always
-	 * hash alike. Any field added to equals must be added here too. The mutable maps are included,
-	 * so filling them after the spec is stored as a hash key changes its bucket.
+	 * hash alike. Any field added to equals must be added here too, which is why this method sits
+	 * directly after equals. The mutable maps are included, so filling them after the spec is
+	 * stored as a hash key changes its bucket.
 	 */
 	@Override
 	@SuppressWarnings("checkstyle:NeedBraces")
@@ -455,27 +389,86 @@
 				this.sourceFileName, this.delimiter, this.targetFileName);
 	}
 
+	public String getGroovyScript() {
+		return this.groovyScript;
+	}
+
+	public void setGroovyScript(final String groovyScript) {
+		this.groovyScript = groovyScript;
+	}
+
+	public String getFilePartName() {
+		return this.filePartName;
+	}
+
+	public void setFilePartName(final String filePartName) {
+		this.filePartName = filePartName;
+	}
+
+	public String getJobNumber() {
+		return this.jobNumber;
+	}
+
+	public void setJobNumber(final String jobNumber) {
+		this.jobNumber = jobNumber;
+	}
+
+	public String getExecutionServer() {
+		return this.executionServer;
+	}
+
+	public void setExecutionServer(final String executionServer) {
+		this.executionServer = executionServer;
+	}
+
+	public String getViewType() {
+		return this.viewType;
+	}
+
+	public void setViewType(final String viewType) {
+		this.viewType = viewType;
+	}
+
+	public boolean isIncludeResponseStatus() {
+		return this.includeResponseStatus;
+	}
+
+	/**
+	 * Writes only includeResponseStatus; responseHeaders stays untouched.
+	 */
+	public void setIncludeResponseStatus(final boolean includeResponseStatus) {
+		this.includeResponseStatus = includeResponseStatus;
+	}
+
+	public boolean isBinaryBody() {
+		return this.binaryBody;
+	}
+
+	public void setBinaryBody(final boolean binaryBody) {
+		this.binaryBody = binaryBody;
+	}
+
 	public String getOutputType() {
-		return outputType;
-	}
-
-	public void setOutputType(String outputType) {
+		return this.outputType;
+	}
+
+	public void setOutputType(final String outputType) {
 		this.outputType = outputType;
 	}
 
 	public String getFtpType() {
-		return ftpType;
-	}
-
-	public void setFtpType(String ftpType) {
+		return this.ftpType;
+	}
+
+	public void setFtpType(final String ftpType) {
 		this.ftpType = ftpType;
 	}
 
 	public String getSourceFileName() {
-		return sourceFileName;
-	}
-
-	public void setSourceFileName(String sourceFileName) {
+		return this.sourceFileName;
+	}
+
+	public void setSourceFileName(final String sourceFileName) {
 		this.sourceFileName = sourceFileName;
 	}
 
@@ -484,50 +477,50 @@
 	 * the value.
 	 */
 	public String getPathExt() {
-		return pathExt;
+		return this.pathExt;
+	}
+
+	public void setPathExt(final String pathExt) {
+		this.pathExt = pathExt;
 	}
 
 	public String getDelimiter() {
-		return delimiter;
+		return this.delimiter;
+	}
+
+	public void setDelimiter(final String delimiter) {
+		this.delimiter = delimiter;
 	}
 
 	public String getArray() {
-		return array;
+		return this.array;
+	}
+
+	public void setArray(final String array) {
+		this.array = array;
 	}
 
 	public String getObjectInArray() {
-		return objectInArray;
+		return this.objectInArray;
+	}
+
+	public void setObjectInArray(final String objectInArray) {
+		this.objectInArray = objectInArray;
 	}
 
 	public String getArrayInObject() {
-		return arrayInObject;
-	}
-
-	public void setPathExt(String pathExt) {
-		this.pathExt = pathExt;
-	}
-
-	public void setDelimiter(String delimiter) {
-		this.delimiter = delimiter;
-	}
-
-	public void setArray(String array) {
-		this.array = array;
-	}
-
-	public void setObjectInArray(String objectInArray) {
-		this.objectInArray = objectInArray;
-	}
-
-	public void setArrayInObject(String arrayInObject) {
+		return this.arrayInObject;
+	}
+
+	public void setArrayInObject(final String arrayInObject) {
 		this.arrayInObject = arrayInObject;
 	}
 
 	public String getTargetFileName() {
-		return targetFileName;
-	}
-
-	public void setTargetFileName(String targetFileName) {
+		return this.targetFileName;
+	}
+
+	public void setTargetFileName(final String targetFileName) {
 		this.targetFileName = targetFileName;
 	}
 }
